The start walk writes one PNG per activity, taken before it taps Next. A screen that steps through several pages inside one activity therefore leaves only its first page under target/screens, and a broken later page goes unseen. We want a picture of every page a tap brings up, in order, with the first picture keeping its present name. A tap that changes nothing should give no duplicate picture, only a line in the output. PNGs from earlier runs should not linger among the new ones, and a picture that cannot be encoded should fail the test.

The walk builds an activity, idles the main looper for three seconds, adds it to reached and calls screenshot once with the activity and its position. Only then does it look for a started intent and, where there is none, enter the loop that taps Next up to ten times. Inside that loop it idles and asks for the next started activity again, but it captures nothing. Whatever a tap changes within the same activity is drawn by no one.

That falls short of the class comment, which promises a PNG of each screen reached. For a screen whose Next button swaps pages in place, the folder holds page one and the walk passes silently over the rest. The pictures exist so that a person can look at the start sequence, so the pages behind Next are the ones most worth having: nothing else in the loop examines them, and a blank or clipped page leaves no trace.

The capture belongs right after the idle and the intent check in the tap loop. At that point a page change has had its three seconds of looper time, the same as a fresh activity gets. I capture only if intent is still null. When the tap has started another activity, this one is being left behind, and drawing it once more would give either a repeat of the last page or a half-finished transition. The next activity gets its own first picture on the next turn of the outer loop.

Not every tap has to bring up a page. A Next button may accept a click and do nothing, and the loop then goes on until ten taps are spent. Writing a file each time would fill the folder with copies that look like pages. So screenshot gets the list of pages already captured for this activity, compares the new bitmap with the last one through sameAs, and writes nothing when they are equal. It prints a short line instead, because a dead button is useful to know when the walk ends on the wrong screen. Comparing with the last page only is deliberate: a sequence that returns to an earlier page has still moved, and that move should show.

The alternative was to let the tap loop number every capture by the taps counter. That needs less code, but the numbers would then count taps rather than pages, and duplicates would remain. The page list gives both the number and the comparison, and it holds at most eleven bitmaps, the first plus one for each of ten taps, before a new list starts for the next activity.

On names, the first page keeps the existing pattern of position, dash, simple class name, so anyone opening those files finds them where they are today. Later pages add a dash and the page number, starting at 2. Take an activity named Intro, second in the walk, with three pages where the third Next starts the following activity. Today this yields only target/screens/2-Intro.png. With the new lines it yields 2-Intro.png, 2-Intro-2.png and 2-Intro-3.png, and the third tap adds nothing because an intent is there. If Intro's button instead accepted every click and did nothing, today's result is one file after ten taps with no hint of why; the new result is the same single file plus ten lines saying that Next brought up no new page.

Numbered pages make leftovers a real nuisance. If the tutorial shrinks from three pages to two, an old 2-Intro-3.png would stay and look current, whereas today each file is simply overwritten as long as the order holds. I therefore delete the PNG files in target/screens before the walk starts. listFiles returns null when the folder does not exist yet, so the first run on a clean tree skips the deletion. Other files in the folder are left alone. Probably nothing else writes PNGs there, but that is worth a quick check.

The line that prints the screen number and class name sits inside screenshot today. With several calls per activity it would repeat for every page, so it moves to the walk, just before the first capture. The output order for a single-page activity stays the same: the screen line, then the line naming the written file. A window of zero size still returns early and gets no picture, while its name has already been printed, so the existing comment there remains true.

The result of bitmap.compress is ignored at present, so a failed encoding would still be followed by a line claiming that the file was written. Since the pictures are what this walk produces, I assert on that result with the path as the message. This is a sharper check, and the walk's end on reached.last() is untouched by it.

I do not assert a fixed number of pages, because that count belongs to the app's content and would break on every added tutorial page. I also do not fail on a tap that changes nothing, since these lines do not establish that such a tap is wrong. What the test pins down is that each captured page is encoded successfully. The comments at the top and on the class need to describe the pages, the names and the deletion, because otherwise they would still speak of one picture per screen.

@@ -1,9 +1,11 @@
 /*
  * Walks the app from its launcher intent. Each started activity is built, given three seconds of
  * looper time and captured. The walk then follows the next started activity; where none has
- * started, it taps btnNext up to ten times. It ends after five activities or when no intent
- * appears, and the last activity must be MainActivity with its four menu buttons shown. The
- * w360dp-h720dp qualifiers give every screenshot the same size.
+ * started, it taps btnNext up to ten times, gives each tap three seconds as well and captures
+ * each new page that a tap brings up. It ends after five activities or when no intent appears,
+ * and the last activity must be MainActivity with its four menu buttons shown. The
+ * w360dp-h720dp qualifiers give every screenshot the same size. PNGs of earlier runs are deleted
+ * before the walk starts.
  */
 package start
 
@@ -30,25 +32,35 @@
 /**
  * The start command: plays the host. Starts the launcher activity that the manifest names, lets
  * each screen run, taps "Next" where a screen waits for it, follows each activity it starts,
- * prints each screen reached and writes a PNG of it under target/screens.
+ * prints each screen reached and writes a PNG of each of its pages under target/screens. For the
+ * second screen, Intro, the first page is 2-Intro.png and the pages behind "Next" are
+ * 2-Intro-2.png, 2-Intro-3.png and so on.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp")
 class StartProgramTest {
 
+    private val screens = File("target/screens")
+
     @Test
     fun startsThroughSplashAndTutorialToTheHomeMenu() {
         val context = RuntimeEnvironment.getApplication()
         var intent: Intent? = context.packageManager.getLaunchIntentForPackage(context.packageName)
         val reached = mutableListOf<Activity>()
+        // A page that the app no longer has would otherwise stay behind and look current.
+        // listFiles returns null while the folder does not exist.
+        screens.listFiles { file -> file.extension == "png" }?.forEach { it.delete() }
         // Capping the walk at five activities keeps a screen that keeps starting activities from
         // looping forever.
         while (intent != null && reached.size < 5) {
             val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
             reached += activity
-            screenshot(activity, reached.size)
+            println("Screen ${reached.size}: ${activity.javaClass.name}")
+            // The pages captured for this activity so far, in the order they were shown.
+            val pages = mutableListOf<Bitmap>()
+            screenshot(activity, reached.size, pages)
             intent = shadowOf(activity).nextStartedActivity
             var taps = 0
             // taps++ < 10 is checked before tapNext, so each screen gets at most ten taps; the
@@ -56,6 +68,10 @@
             while (intent == null && taps++ < 10 && tapNext(activity)) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
                 intent = shadowOf(activity).nextStartedActivity
+                // A tap that started an activity leaves this screen, so it shows no new page here.
+                if (intent == null) {
+                    screenshot(activity, reached.size, pages)
+                }
             }
         }
         val main = reached.last()
@@ -74,18 +90,30 @@
         return next != null && next.isShown && next.performClick()
     }
 
-    private fun screenshot(activity: Activity, n: Int) {
+    /**
+     * Draws what screen [n] shows now. Where that differs from the last of [pages], it is added
+     * to them and written as a PNG.
+     */
+    private fun screenshot(activity: Activity, n: Int, pages: MutableList<Bitmap>) {
         val root = activity.window.decorView
-        println("Screen $n: ${activity.javaClass.name}")
         // A window that has not been laid out has zero size and cannot back a bitmap, so only its
         // name is printed.
         if (root.width == 0 || root.height == 0) return
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/screens/$n-${activity.javaClass.simpleName}.png")
-        file.parentFile.mkdirs()
+        // Only the last page is compared: going back to an earlier page is still a step. The list
+        // is empty on the first capture, so this is reached only after a tap.
+        if (pages.lastOrNull()?.sameAs(bitmap) == true) {
+            println("  Next brought up no new page")
+            return
+        }
+        pages += bitmap
+        val suffix = if (pages.size == 1) "" else "-${pages.size}"
+        val file = File(screens, "$n-${activity.javaClass.simpleName}$suffix.png")
+        screens.mkdirs()
         // PNG is lossless, so the quality value of 100 has no effect on the image.
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val written = FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue(file.path, written)
         println("  wrote ${file.path}")
     }
 }
